A command records where its value sits inside a signal as an lsb and an msb, but that pair is only handed back as two bare integers. Every caller that reads a command's value from a raw signal word, or writes one into it, has to work out the width, build the mask and shift by hand, and decide for itself what to do when the two bounds arrive in reverse order. Commands should be able to read and write their own bit field in a 64-bit word. Values too wide for the field, and ranges that do not fit in the word, should fail clearly.

The class holds one command's masterlist entry. Among its fields are two ints, `lsb` and `msb`, which the header comment only calls "lsb and msb values". Their getters return them unchanged. The names only make sense as bit positions: together they mark the field inside the signal named by `signalId` where this command's value lives. The class knows that range, but it offers nothing that uses it.

That leaves a gap every consumer has to fill. Reading a command's value out of a raw word means computing `msb - lsb + 1`, building `(1 << width) - 1`, shifting it up by `lsb`, masking and shifting back down. Writing a value means the same mask plus clearing and or-ing. Each piece is easy to get slightly wrong. Width 64 needs its own case because `1L << 64` is `1L` in Java, not zero. Int shifts silently wrap at 32. Nothing says whether `lsb` may be larger than `msb`. The constructor stores both as given, and its javadoc says no argument is checked, so a reversed pair is entirely possible.

I want the command to answer these questions itself. I plan two getters that name the lower and higher bit index (`getLowBit`, `getHighBit`), a width, a mask placed in a 64-bit word, a read (`extractValue`) and a write (`insertValue`). Working in `long` is deliberate. The present `int` fields can describe positions up to 63 comfortably, and a 64-bit word covers wider signals without a second set of methods. Positions outside 0 to 63 cannot be represented that way, so they must be refused rather than wrapped.

For the order question I take the lower of the two values as the starting bit, whichever field it came from. I could instead treat `lsb > msb` as an error. But the constructor deliberately accepts anything, and equals and hashCode compare the raw fields. A command built with 7 and 4 is still a valid object today, and the natural reading of "bits 4 to 7" does not depend on which end was written first. Normalising with `Math.min` and `Math.max` keeps the stored fields and their getters exactly as they are and makes the helpers order-independent. `getLsb` and `getMsb` keep returning the raw values, so nothing that reads them changes.

The range check lives in one private method that throws `IllegalStateException` when the low bit is below 0 or the high bit reaches `WORD_BITS` (64). It is a state exception because the problem is in the object, not in the argument passed to the helper. I run it when a mask is needed, not in the constructor. Checking at construction would change what callers that build commands today get back, and the constructor comment promises nothing is checked. The width getter does plain arithmetic and does not throw, since a width is meaningful even for a range that will not fit.

The width-64 case gets its own branch: when the width equals `WORD_BITS` the unshifted field mask is `-1L`, otherwise `(1L << width) - 1`. That mask is then shifted left by the low bit. The range check already guarantees the low bit is in range, and a width of 64 forces the low bit to 0, so the final shift never exceeds 63.

Reading shifts the masked word down with `>>>`, not `>>`. A field that includes bit 63 must come back as an unsigned quantity, and an arithmetic shift would smear the sign bit across the result. For a field of width 64 that naturally returns the whole word, sign included, which is the honest answer.

Writing is where a silent bug would hurt most. If the value has bits outside the field and is simply shifted and or-ed in, it corrupts the neighbouring fields of the signal. So `insertValue` rejects any value that has a bit set outside the unshifted field mask, using `IllegalArgumentException` because here the argument is at fault. The message names the value, the width and the command name so that a bad entry can be traced. A consequence worth noting: negative values are refused for any field narrower than 64 bits, because their high bits are set. For width 64 the unshifted field mask is all ones, so every value, including -1, is accepted. Bits outside the field in the raw word are kept: the word is and-ed with the inverted mask before the new value is or-ed in.

A worked example with `lsb` 4 and `msb` 7. The low bit is 4, the high bit 7, the width 4 and the mask 0xF0. Reading from 0xABCD gives (0xABCD & 0xF0) >>> 4, which is 0xC0 >>> 4 = 0xC. Writing 0x3 into 0xABCD gives (0xABCD & ~0xF0) | 0x30 = 0xAB0D | 0x30 = 0xAB3D. Writing 0x1F instead throws, because bit 4 of the value lies outside the four-bit field. Today none of this is available, and a caller gets only 4 and 7. Built the other way round, with `lsb` 7 and `msb` 4, the command gives exactly the same mask and results under the new code.

A second example covers the edge. With `lsb` 0 and `msb` 63 the width is 64, the mask is -1L, reading returns the word unchanged and writing replaces it entirely. With `lsb` 60 and `msb` 64, or with a negative `lsb`, asking for the mask, a read or a write throws `IllegalStateException` naming the range and the command. The width getter still reports 5 for the first of those.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString stay on the same eight fields. The helpers hold no state, so there is nothing new to compare or hash, and a derived width would only repeat information already printed. The constant `WORD_BITS` is `Long.SIZE` from the standard library, so no import is needed. Two comments do become inaccurate and I fix them: the header, which says every value is only read back through getters and does not say what lsb and msb mean, and the constructor javadoc, which should state that the bit range is likewise unchecked until a helper is used.

Tests should pin down the worked values above: mask 0xF0, read 0xC and written 0xAB3D for bits 4 to 7 in either order. They should cover the full 64-bit field with read and write of -1, and a field at the top, say bits 60 to 63, where reading 0xF000000000000000L must give 15 rather than a negative number. They should check that a value one bit too wide and a negative value in a narrow field both throw `IllegalArgumentException` and leave nothing half-written, since the result is simply not returned. They should check that a range with a negative low bit or a high bit of 64 throws `IllegalStateException` from the mask, the read and the write, while the width getter still answers. Finally a test should confirm that equality and hashing of two commands are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one command's masterlist data: a module id, a command name, a signal id, lsb and msb
  * values, a spec string, and the modules and complex tools it relates to. Every value is set once
- * in the constructor and is only read back through getters. equals compares all eight fields
+ * in the constructor and is only read back through getters and the bit-field helpers. The lsb and
+ * msb values mark the bit field inside the signal's raw word that carries this command's value;
+ * the helpers mask, read and write that field in a 64-bit word, starting from the lower of the two
+ * values whichever order they were given in. equals compares all eight fields
  * through EqualsBuilder, and hashCode hashes the same eight fields, so equal commands hash alike
  * and can serve as set members or map keys.
  */
@@ -16,6 +19,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class CommandImpl extends AbstractMasterlistObject implements Command {
+    private static final int WORD_BITS = Long.SIZE;
+
     private int mdlId;
     private String cmdName;
     private String signalId;
@@ -27,7 +32,8 @@
 
     /**
      * No argument is checked or defaulted, so null strings, modules or complex tools are stored as
-     * given and equal only another null in equals.
+     * given and equal only another null in equals. lsb and msb are likewise stored unchecked; the
+     * bit-field helpers reject a range that does not fit in a 64-bit word when they are called.
      */
     public CommandImpl(int mdlId, String cmdName, String signalId, int lsb, int msb, String spec, Modules modules, ComplexTools complexTools) {
         this.mdlId = mdlId;
@@ -73,9 +79,67 @@
         return msb;
     }
 
+    /**
+     * Returns the lower of lsb and msb, the index of the field's least significant bit.
+     */
+    public int getLowBit() {
+        return Math.min(lsb, msb);
+    }
+
+    /**
+     * Returns the higher of lsb and msb, the index of the field's most significant bit.
+     */
+    public int getHighBit() {
+        return Math.max(lsb, msb);
+    }
+
+    /**
+     * Returns how many bits the field spans, counting both ends.
+     */
+    public int getBitWidth() {
+        return getHighBit() - getLowBit() + 1;
+    }
+
     @Override
     public String getSpec() {
         return spec;
+    }
+
+    /**
+     * Returns a mask with the field's bits set in their place within a 64-bit word.
+     *
+     * @throws IllegalStateException if the field reaches below bit 0 or above bit 63
+     */
+    public long getMask() {
+        requireBitRange();
+        final int width = getBitWidth();
+        final long fieldMask = width == WORD_BITS ? -1L : (1L << width) - 1;
+        return fieldMask << getLowBit();
+    }
+
+    /**
+     * Reads the field out of a raw word, shifted down so that its lowest bit lands at bit 0.
+     *
+     * @throws IllegalStateException if the field reaches below bit 0 or above bit 63
+     */
+    public long extractValue(long rawWord) {
+        return (rawWord & getMask()) >>> getLowBit();
+    }
+
+    /**
+     * Returns rawWord with the field replaced by value; bits outside the field are kept.
+     *
+     * @throws IllegalStateException if the field reaches below bit 0 or above bit 63
+     * @throws IllegalArgumentException if value needs more bits than the field holds
+     */
+    public long insertValue(long rawWord, long value) {
+        final long mask = getMask();
+        final long fieldMask = mask >>> getLowBit();
+        if ((value & ~fieldMask) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + getBitWidth()
+                    + " bits of command " + cmdName);
+        }
+        return (rawWord & ~mask) | (value << getLowBit());
     }
 
     @Override
@@ -104,6 +168,13 @@
         return Objects.hash(mdlId, cmdName, signalId, lsb, msb, spec, modules, complexTools);
     }
 
+    private void requireBitRange() {
+        if (getLowBit() < 0 || getHighBit() >= WORD_BITS) {
+            throw new IllegalStateException("Bit range " + lsb + ".." + msb + " of command " + cmdName
+                    + " does not fit in a " + WORD_BITS + "-bit word");
+        }
+    }
+
     @Override
     public String toString() {
         // The output begins with the label LazyCommand rather than the class name, and modules and
